Keep the like and comment counters of a timeline row in step with the host screen. Today `setOnVoteCallback` takes no callback and nothing reports a like made in the list. The host can change a like only through a raw payload, which is lost if the row is not bound with it, and it cannot refresh the comment count alone. A partial refresh also reads only the first payload, fails on one that is not an `Int`, and prints the like count unformatted. The host should be told about likes, be able to push a like state or a counter redraw to one entry, and see the same count format everywhere. Existing `Int` payloads and existing calls must keep working.

The like state of a row is currently handled in three places that do not agree. The full bind draws it from the item with `formatter()`, the tap handler repeats that drawing in both of its branches, and the payload overload of `convert` changes the item itself and then prints `"${item.likedCnt}"` raw. Whenever `formatter()` changes the text of a count, the label therefore depends on which path drew the row last.

The link to the host is weaker still. `setOnVoteCallback` has no parameter and assigns `onLikeCallback` to itself, so the private field stays null for the life of the adapter. The tap handler never invokes it either. `MyExperienceActivity` builds this adapter and keeps it in a property, so it is well placed to register a callback and to push updates, but the adapter gives it neither.

In the other direction, the only tool is `notifyItemChanged` with an `Int` payload. The change to `liked` and `likedCnt` happens inside the payload bind, which is the wrong moment, because RecyclerView makes no promise that a payload reaches the bind. If the row is off screen, the payload is dropped, and a later full bind draws the old values from an item that nobody has updated. The data has to change before the notification, and the payload should only say what to redraw.

Payload merging causes a second problem. RecyclerView may deliver several payloads for one row in a single list, and the present code looks only at `payloads[0]`. Take an item with `liked` 0 and `likedCnt` 3, and payloads 1 and 0 arriving together. The present lines apply the 1, so the row ends liked with a count of 4, although the last request was to unlike it. The new lines apply the 1, giving 4, and then the 0, giving 3 with `liked` 0.

A list with repeated values needs some care. With payloads 1 and 1 on the same item, the present result is a count of 4, and applying both blindly would give 5. I therefore apply the first `Int` unconditionally, exactly as today, and each later one only if it differs from `item.liked`. The second 1 is skipped and the count stays at 4.

I considered ignoring the first `Int` as well when it matches the current state. That would look cleaner, but it changes what an existing caller gets: a host that sets `liked` itself and then sends 1 sees the count move today, and it would stop moving. I do not know whether any host does that, so a single `Int` payload keeps its present arithmetic. A count of 3 still becomes 4 with payload 1 and 2 with payload 0.

For new callers I add `updateLike(item, liked)`. It compares the requested state with `item.liked == 1` and moves the count only when the two differ, so a host can call it each time it returns from a detail page without counting twice. For an item with `liked` 0 and `likedCnt` 3, `updateLike(item, true)` gives 4, and a second identical call leaves it at 4. Because the item is updated before the row is notified, a row that is off screen is also correct when it is next bound.

The comment count gets a redraw rather than a setter. `refreshCounters(item)` draws whatever the item holds, so a host that has updated `commentsCount` asks for the redraw and nothing else in the row is rebound. I prefer that to a second setter, because the adapter has no rule of its own for comment counts: it only displays the value, whereas a like has a state and a count that must move together.

`refreshCounters` finds the row by identity in `data` and adds `headerLayoutCount`, because a header shifts the adapter position away from the data index. I use identity instead of `indexOf` so that two entries that compare as equal cannot be confused. If the list has been reloaded and the instance is gone, the method does nothing, which is right because the reloaded entry carries its own values. A host should therefore pass the instance that the adapter handed to it, for example through `goDetail`.

The redraw needs a payload that is not an `Int`, since every `Int` means a like change. Today such a payload ends in a `ClassCastException` at the `as Int` cast. In the new bind, `filterIsInstance<Int>()` picks out the like changes and any other payload simply leads to a redraw, so the private `PAYLOAD_COUNTERS` string is enough and can safely be merged with `Int` payloads in the same list.

All drawing of these values moves into `bindCounters`, which both `convert` overloads call. It keeps the present rules: the like count is visible only above zero and goes through `formatter()`, and the comment label is the plain number or an empty string. The raw like count in the partial refresh disappears as a result. The text size code stays in the full bind, because it depends on the font scale and not on the item.

The tap handler keeps both of its branches, including the second `needVerify` for entries of other users, since I have no reason to alter when verification is asked for. Only the repeated body moves, into `toggleLike`. That method calls `likeMoment` with the negated flag as before, then `refreshCounters`, then the callback. Like the present code, it relies on `likeMoment` having updated the item by the time it returns.

Redrawing through `refreshCounters` instead of writing to the captured views is deliberate. `needVerify` probably runs its block later when the user still has to complete a step, and by then the row's views may belong to another entry. Finding the row by item avoids painting one entry's like onto another. The cost is that the icon changes on the next layout pass and not inside the click itself. `setOnVoteCallback` gains a parameter that defaults to null, so a Kotlin call without arguments still compiles and still leaves no callback registered.

Tests should pin down the payload arithmetic for 1, for 0, for 1 followed by 0 and for 1 followed by 1, each starting from a count of 3. They should also check that a payload that is not an `Int` leaves the item unchanged, that `updateLike` is idempotent and updates an item whose row is not bound, and that `refreshCounters` notifies the right position when a header is present. A last case should tap the like icon and assert that the callback receives the same item once, with its new state already set.

@@ -1,7 +1,9 @@
 /*
  * Binds timeline entries into list rows showing avatar, name, age, gender and location, expandable
  * content, like state and count, and comment count. A full bind wires every click, and a payload
- * bind only refreshes the like icon and count. Block, report, delete and detail navigation are
+ * bind only refreshes the like icon and the two counts. The host can push a like state or a
+ * counter redraw to one entry, and is told when the user toggles a like in the list. Block,
+ * report, delete and detail navigation are
  * handed back to the host through the constructor callbacks. The more-menu offers different
  * actions depending on whether the entry belongs to the signed-in user.
  */
@@ -50,17 +52,51 @@
     private val goDetail: (TimeLineEntity, Boolean) -> Unit
 ) : BaseQuickAdapter<TimeLineEntity, BaseViewHolder>(ModuleR.layout.item_more_experience_list){
 
-    private var onLikeCallback: (() -> Unit)? = null
-
-    fun setOnVoteCallback() {
-        onLikeCallback = onLikeCallback
-    }
-
-    /**
-     * Partial refresh: the first payload is read as an Int, where 1 marks liked and increments
-     * likedCnt and any other value decrements it. For example, a count of 3 with payload 1 becomes
-     * 4, and with payload 0 becomes 2. The count is shown raw here, not through formatter as in
-     * the full bind.
+    private companion object {
+        // Asks a payload bind to redraw the counters without changing the entry.
+        const val PAYLOAD_COUNTERS = "counters"
+    }
+
+    private var onLikeCallback: ((TimeLineEntity) -> Unit)? = null
+
+    /**
+     * The callback runs after the user toggles a like in the list and receives the entry with its
+     * new like state and count. Calling this without an argument clears the callback.
+     */
+    fun setOnVoteCallback(callback: ((TimeLineEntity) -> Unit)? = null) {
+        onLikeCallback = callback
+    }
+
+    /**
+     * Brings an entry to the given like state, for example after it was liked on another page.
+     * The count moves only when the state changes, so repeating a call is harmless. The entry is
+     * updated before the row is notified, so a row that is off screen is also right when it is
+     * next bound.
+     */
+    fun updateLike(item: TimeLineEntity, liked: Boolean) {
+        if ((item.liked == 1) != liked) {
+            applyLike(item, if (liked) 1 else 0)
+        }
+        refreshCounters(item)
+    }
+
+    /**
+     * Redraws the like icon and both counts of one row from the entry's current values. The entry
+     * is looked up by identity, and one that is not in the list is ignored.
+     */
+    fun refreshCounters(item: TimeLineEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTERS)
+        }
+    }
+
+    /**
+     * Partial refresh of the like icon and both counts. An Int payload also changes the entry: 1
+     * marks liked and increments likedCnt and any other value decrements it. For example, a count
+     * of 3 with payload 1 becomes 4, and with payload 0 becomes 2. Several payloads can arrive in
+     * one bind; after the first Int, one that repeats the current state is skipped. Payloads of
+     * other types only redraw.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -68,17 +104,12 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        val ivLike = holder.getView<LikeAnimView>(ModuleR.id.iv_like)
-        val tvLikeCnt = holder.getView<TextView>(ModuleR.id.likeCnt)
-        ivLike.isSelected = payloads[0].let { it as Int } == 1
-        if(payloads[0] == 1) {
-            item.likedCnt++
-        } else {
-            item.likedCnt--
-        }
-        item.liked = payloads[0] as Int
-        tvLikeCnt.visible(item.likedCnt > 0)
-        tvLikeCnt.text = "${item.likedCnt}"
+        payloads.filterIsInstance<Int>().forEachIndexed { index, liked ->
+            if (index == 0 || liked != item.liked) {
+                applyLike(item, liked)
+            }
+        }
+        bindCounters(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: TimeLineEntity) {
@@ -94,28 +125,19 @@
             initIcons(item, certifiedIcon)
         }
 
-        ivLike.isSelected = item.liked == 1
-        tvLikeCnt.visible(item.likedCnt > 0)
-        tvLikeCnt.text = item.likedCnt.formatter()
-
-        // Both branches toggle through likeMoment with the negated liked flag and then redraw from
-        // the item's updated fields; the branch for other users' entries passes a second
+        bindCounters(holder, item)
+
+        // Both branches do the same toggle; the branch for other users' entries passes a second
         // needVerify check.
         ivLike.click {
             context.needVerify {
                 if (item.userId == UserManager.getInstance().getUser()?.userId) {
                     // It's your own moment
-                    item.likeMoment(!(item.liked == 1))
-                    ivLike.isSelected = item.liked == 1
-                    tvLikeCnt.visible(item.likedCnt > 0)
-                    tvLikeCnt.text = item.likedCnt.formatter()
+                    toggleLike(item)
                 } else {
                     context.needVerify {
                         // See others moment
-                        item.likeMoment(!(item.liked == 1))
-                        ivLike.isSelected = item.liked == 1
-                        tvLikeCnt.visible(item.likedCnt > 0)
-                        tvLikeCnt.text = item.likedCnt.formatter()
+                        toggleLike(item)
                     }
                 }
             }
@@ -178,12 +200,6 @@
         }
         val ivComment  = holder.getView<ImageView>(ModuleR.id.ic_comment)
         val tvComment =  holder.getView<TextView>(ModuleR.id.tv_comment_count)
-        // A zero count leaves the label empty, so only the icon is shown.
-        if (item.commentsCount > 0){
-            tvComment.text = "${item.commentsCount}"
-        }else{
-            tvComment.text = ""
-        }
         // Sizes are divided by the app font scale when it is above 1, which keeps the counters
         // from growing. For example, a scale of 1.5 gives 15 / 1.5 = 10f. At 1 or below, a fixed
         // 15f is used.
@@ -197,6 +213,43 @@
         listOf(ivComment, tvComment).clicks {
             goDetail(item, true)
         }
+    }
+
+    /**
+     * Draws the like icon, like count and comment count from the entry. Full and partial binds
+     * both go through here, so the counts look the same either way.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: TimeLineEntity) {
+        val tvLikeCnt = holder.getView<TextView>(ModuleR.id.likeCnt)
+        holder.getView<LikeAnimView>(ModuleR.id.iv_like).isSelected = item.liked == 1
+        tvLikeCnt.visible(item.likedCnt > 0)
+        tvLikeCnt.text = item.likedCnt.formatter()
+        // A zero count leaves the label empty, so only the icon is shown.
+        holder.getView<TextView>(ModuleR.id.tv_comment_count).text =
+            if (item.commentsCount > 0) "${item.commentsCount}" else ""
+    }
+
+    /**
+     * Stores the like state and moves the count by one: up for 1, down for any other value.
+     */
+    private fun applyLike(item: TimeLineEntity, liked: Int) {
+        if (liked == 1) {
+            item.likedCnt++
+        } else {
+            item.likedCnt--
+        }
+        item.liked = liked
+    }
+
+    /**
+     * Flips the like through likeMoment and reports it to the host. The row is redrawn by entry
+     * and not through captured views, which may show another entry once needVerify lets the
+     * action run.
+     */
+    private fun toggleLike(item: TimeLineEntity) {
+        item.likeMoment(!(item.liked == 1))
+        refreshCounters(item)
+        onLikeCallback?.invoke(item)
     }
 
     /**
